A leaderboard set cannot be read in logs or failing test output. When one is logged, or when a profile comparison fails and prints it, all that appears is the class name and a hash, for the set and for each per-board state alike. Nobody can tell which board differs or what position and points it holds. Both the set and a single board's state should print in a readable form showing the account and each board's position and points. Boards should be listed in a stable order so that two printouts can be compared directly, and printing must never throw.

Right now `LeaderBoardsDto` and its nested `StateDto` override `equals` and `hashCode` but not `toString`. They fall back to `Object.toString`, which gives the class name, an `@` and the hex of `hashCode()`. Because `hashCode` is overridden, that hex comes from the account and board contents, yet nobody can read anything out of it. The program compares whole profiles through `GamificationProfileDto`, whose `equals` delegates to `this.leaderboards.equals(that.leaderboards)`. A failing assertion on such a profile, or a log line that prints the leaderboards, therefore shows only something like `LeaderBoardsDto@5e2a1c0f`. The same happens for a single state, which prints as `LeaderBoardsDto$StateDto@` plus a hash. This is the gap: the object exists to carry positions and points per board, and none of that reaches a reader.

I want two readable renderings. For a state, the natural form is `StateDto[position=3, points=40]`. Position comes first, matching field order and the class comment "Position and points on one board". String concatenation prints a null `Integer` as `null`. So even a state built with the no-argument constructor and never filled in prints safely as `StateDto[position=null, points=null]`. Its `equals` can't make that promise, since it demands non-null fields.

For the set, I print the account and then the boards. `myboards` is a `HashMap`, and printing it directly would list boards in hash order. That order can differ between two maps holding the same names once they have grown differently, which makes two printouts hard to compare by eye. I copy the entries into a `TreeMap` keyed by board name so they come out alphabetically. I considered sorting the entry list by hand, but a `TreeMap` already prints in the `{name=value, ...}` shape people expect from a map, and it needs no formatting code of its own.

The edge cases that matter are the ones where printing itself could throw. A plain `TreeMap` with natural ordering rejects a null key. A `HashMap` accepts one, and `setMyboards` takes any `HashMap`, so I give the `TreeMap` a `Comparator.nullsFirst(Comparator.<String>naturalOrder())` comparator. A null board name then prints first as `null=...`. `myboards` itself can also be set to null, and unlike `equals`, `toString` must cope with that, so I print the literal `null` in that case. A null `account` is handled by `StringBuilder.append`, which writes `null`. What the account part looks like depends on `AccountPublicViewDto`'s own `toString`, which probably exists or will follow, and that still has to be checked. Either way this class no longer hides its own data.

Take an example: account A, with `weekly` at position 3 and 40 points, and `all-time` at position 12 and 900 points. Today this prints as `com.fenrovex.domain.dto.gamification.LeaderBoardsDto@` plus a hex value. Afterwards it prints as `LeaderBoardsDto[account=<A>, myboards={all-time=StateDto[position=12, points=900], weekly=StateDto[position=3, points=40]}]`. A freshly constructed instance prints as `LeaderBoardsDto[account=null, myboards={}]`, because `myboards` starts as an empty map.

That last case touches the comment on `myboards`. It says an instance built without `setMyboards` "compares and serialises with no entries". That is still true, and it now also prints with no entries, so I extend the sentence rather than leave the new behaviour unmentioned. I also add short Javadoc to both new methods, stating the sorting and the null handling, so nobody later replaces them with a direct `HashMap` print.

Nothing else changes. `equals` and `hashCode` keep their current behaviour and preconditions. Jackson serialisation is unaffected because `toString` is not a bean getter and carries no `@JsonProperty`. The Orika mapping in `DtoDomainMapper` works through getters and setters and does not see the new methods. The only new imports are `java.util.Comparator` and `java.util.TreeMap`, both from the standard library.

A test should pin down several things. A two-board instance prints its boards in name order whatever order they were inserted in. A state with null fields prints without throwing. An instance with a null `myboards`, or with a null board name, prints without an exception. An empty instance prints `myboards={}`.

@@ -3,7 +3,9 @@
 import com.fenrovex.domain.dto.AccountPublicViewDto;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * One account's position and points on each board, keyed by board name.
@@ -12,8 +14,8 @@
 
 	AccountPublicViewDto account;
 	/**
-	 * Starts empty, so a set of boards built without setMyboards compares and serialises with no
-	 * entries.
+	 * Starts empty, so a set of boards built without setMyboards compares, serialises and prints
+	 * with no entries.
 	 */
 	HashMap<String, StateDto> myboards = new HashMap<>();
 
@@ -61,6 +63,27 @@
 		if (!this.myboards.equals(that.myboards))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Readable form for logs and assertion messages: the account and every board with its state,
+	 * listed by board name so that the output does not depend on hash order. Never throws, even
+	 * when myboards is null or holds a null board name.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("LeaderBoardsDto[account=");
+		sb.append(account);
+		sb.append(", myboards=");
+		if (myboards == null) {
+			sb.append("null");
+		} else {
+			TreeMap<String, StateDto> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			sorted.putAll(myboards);
+			sb.append(sorted);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -117,5 +140,13 @@
 				return false;
 			return true;
 		}
+
+		/**
+		 * Readable form for logs and assertion messages; null fields print as null.
+		 */
+		@Override
+		public String toString() {
+			return "StateDto[position=" + position + ", points=" + points + "]";
+		}
 	}
 }
